The text popup always offers all four of its actions: save, share, put ad and put local. A screen where one of them makes no sense, such as a draft that cannot be advertised yet, still has to show that button and deal with the tap.

Let the code that opens the popup say which actions to offer, at least one, as part of the same chained setup. It should also be able to change the choice while the popup is open. Actions left out must be neither visible nor triggerable. Callers that make no choice must get exactly today's popup.

The popup is built around a fixed set of four buttons. The header says so, and onCreate looks the views up and attaches click listeners with no condition in the lines around the lookup. There is nothing between constructing the popup and seeing it where a caller can say that one of the actions does not apply. The only configuration is the prefilled text and the listener.

That pushes the problem onto the listener. A screen that cannot put an advert up still has to implement onPutAd, and the user still sees the button, taps it, and gets whatever that callback improvises. According to the header the dialog then dismisses as well, so the user ends up with a closed popup and nothing done. The popup owns the buttons, so the choice of which ones appear belongs here.

One could argue that callers can already manage this, because tvSave and its siblings are public fields. In practice that is awkward. The fields are assigned in onCreate, so before the popup is created they are null, while the natural moment to configure it is the chained call right after the constructor. A caller would have to hook into the popup's lifecycle just to hide a button.

So I want a chainable setter next to setOnClickListener that takes the actions themselves. I add a small public enum, Action, with SAVE, SHARE, PUT_AD and PUT_LOCAL, each carrying the id of its button. An enum reads better at the call site than four booleans, whose order nobody remembers, and better than raw view ids, which would let any id in the module be passed. Tying the id to the constant also lets one loop handle visibility instead of four near-identical statements.

Another route is to infer the choice from the listener, for example by giving the interface methods default bodies and hiding the buttons that are not overridden. Java offers no clean way to ask that question without reflection, and a callback that exists but should be withheld for now could not be expressed. Keeping the interface as it is also means existing implementations need no change. EditActivity creates the popup with its advert name and an anonymous listener, and that code keeps compiling and behaving as it does.

The default deserves care. The tempting choice is to start the field with all four actions and always apply it. That would force every button to VISIBLE in onCreate, which overrides whatever visibility the layout declares. I have not checked whether dialog_edittext_save hides anything on its own, and I would rather not depend on it. Leaving the field null until a choice is made, and doing nothing in that case, keeps the existing behaviour exact by construction.

An empty choice makes no sense: it would give a text field with no way to submit it. Rather than test for that at run time, setActions takes a first action and then the rest as varargs, so a call without arguments does not compile. The shape matches EnumSet.of, which accepts the same pair directly and ignores repeated constants, so naming SAVE twice is harmless.

Timing matters in both directions. Called before the popup is created, the setter can only remember the set, because the views do not exist. Called while the popup is open, it should take effect at once, for instance when a background check finishes and makes an action available. applyActions covers both: it returns early if no choice was made or if et is still null. Since et is the last view onCreate looks up, a non-null et means the buttons are there too. onCreate calls it right after that lookup, so a remembered choice is applied before the popup goes on with its setup.

Take a caller that passes SAVE and SHARE. Today it has no means of saying so, and tv_put_ad and tv_put_local are wired and shown as the layout has them. With the new code applyActions walks the four constants and sets the save and share buttons to VISIBLE and the other two to GONE. If the same caller later passes SAVE and PUT_AD on the open popup, the second set replaces the first: share goes away, put ad appears, save stays.

Hiding alone leaves a narrow gap. Android posts a click to the message queue when the finger lifts, so a tap can already be waiting when setActions hides its button, and a GONE view still runs its listener if performClick is called on it. onClick therefore asks isOffered first and returns if the action has been withdrawn. In the SAVE and SHARE case, a click carrying R.id.tv_put_ad gets false and stops there, with the popup left open and no callback. Today the same click goes straight on to read the text.

The check sits ahead of the empty-text test on purpose. A withdrawn action should be silent, and asking the user to type something for a button that is no longer there would be confusing. isOffered answers true when no choice was made, and also for an id that belongs to none of the four actions, so onClick handles such a view just as it does now. The new rule only speaks about the actions it knows.

I use GONE rather than INVISIBLE so that the remaining buttons can close up instead of leaving a hole. How good that looks depends on the layout: if the buttons share a row by weight it probably works out, but fixed dividers or constraints between them could need a tweak. That is worth a look on a device with one, two and three actions. Nothing in the Java side changes with the answer.

Two comments would become untrue or incomplete, so they change too. The header speaks of four buttons without qualification, and the interface description should say that a callback whose action is left out is not called. Implementers still have to write all four methods, and that sentence tells them which bodies can safely stay empty.

A test should pin down that a popup without a choice leaves all button visibilities as inflated, that a choice made before creation shows exactly the chosen buttons, and that a second choice on a created popup replaces the first. It should also call performClick on a hidden button with text in the field and assert that the listener is not called, then do the same on an offered button and assert that its callback gets the text. The last pair guards against isOffered being inverted or mapped to the wrong id.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with a single-line text field and four action buttons. Each button sends
- * the current text to the matching OnEditOverClickListener callback and then dismisses the dialog.
+ * Shows a centered dialog with a single-line text field and up to four action buttons. All four are
+ * offered unless setActions picks some of them. Each button sends the current text to the matching
+ * OnEditOverClickListener callback and then dismisses the dialog.
  * Empty text shows a toast instead and leaves the dialog open.
  */
 package com.yx.kdd.lib.poster.editor.view;
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EditTextSavePopup extends CenterPopupView implements View.OnClickListener {
 
     public TextView tvSave, tvShare, tvPutAd, tvPutLocal;
@@ -25,6 +29,11 @@
      */
     public String textContent;
     public EditText et;
+    /**
+     * The actions to offer, or null while setActions has not been called. Null leaves every button
+     * as the layout defines it.
+     */
+    private Set<Action> actions;
 
     public EditTextSavePopup(@NonNull Context context) {
         super(context);
@@ -51,6 +60,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A tap can still be queued when setActions withdraws its button from an open popup.
+        if (!isOffered(id))
+            return;
         String comment = getComment();
         // This check runs before any dispatch, so no callback ever receives an empty string.
         if (TextUtils.isEmpty(comment)) {
@@ -84,6 +96,7 @@
         tvPutAd = (TextView) findViewById(R.id.tv_put_ad);
         tvPutLocal = (TextView) findViewById(R.id.tv_put_local);
         et = (EditText) findViewById(R.id.et_comment);
+        applyActions();
 
         tvSave.setOnClickListener(this::onClick);
         tvShare.setOnClickListener(this::onClick);
@@ -96,6 +109,32 @@
             et.setSelection(textContent.length());
         // Keeps the text on one horizontally scrolling line instead of wrapping it.
         et.setHorizontallyScrolling(true);
+    }
+
+    /**
+     * Shows the buttons of the chosen actions and hides the others. Does nothing while no choice
+     * was made or the views do not exist yet.
+     */
+    private void applyActions() {
+        if (actions == null || et == null)
+            return;
+        for (Action action : Action.values()) {
+            findViewById(action.viewId)
+                    .setVisibility(actions.contains(action) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns false only for the button of an action that setActions left out.
+     */
+    private boolean isOffered(int viewId) {
+        if (actions == null)
+            return true;
+        for (Action action : Action.values()) {
+            if (action.viewId == viewId)
+                return actions.contains(action);
+        }
+        return true;
     }
 
     @Override
@@ -114,7 +153,21 @@
     }
 
     /**
-     * Each callback receives the field's non-empty text just before the popup dismisses.
+     * Offers only the given actions and hides the buttons of all others. Each call replaces the
+     * previous choice. It can be called before the popup is shown or while it is open, where it
+     * takes effect at once. Call it on the main thread.
+     *
+     * Returns this, so the call can be chained after the constructor.
+     */
+    public EditTextSavePopup setActions(@NonNull Action first, Action... rest) {
+        actions = EnumSet.of(first, rest);
+        applyActions();
+        return this;
+    }
+
+    /**
+     * Each callback receives the field's non-empty text just before the popup dismisses. The
+     * callback of an action that setActions left out is not called.
      */
     public interface OnEditOverClickListener {
         void onSave(String content);
@@ -125,4 +178,20 @@
 
         void onPutLocal(String content);
     }
+
+    /**
+     * The actions the popup can offer, each tied to the button that triggers it.
+     */
+    public enum Action {
+        SAVE(R.id.tv_save),
+        SHARE(R.id.tv_share),
+        PUT_AD(R.id.tv_put_ad),
+        PUT_LOCAL(R.id.tv_put_local);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
